When saving a subscription fails because the server answers with an unexpected status, the result only says the token is bad, and the status itself is lost. Keep that status available on the failure for diagnosis, while callers still get the same BadTokenException result.

On a Success response, the save handling compares `response.data.status` with `ApiHandler.STATUS_OK`. If they match, it returns `NetworkResult.Success(Unit)`. Every other status becomes a `NetworkResult.Exception` around a fresh `BadTokenException()`, and the status is never read again. The existing comment admits this: the exception is the same whatever the server returned. Someone inspecting the failure therefore cannot tell a real token rejection from any other refusal.

I want to keep `BadTokenException` as the reported exception, because code that handles failed saves probably checks for that type. Returning `NetworkResult.Error` with the status in its message would change the kind of result those callers receive. Setting a cause through `initCause` is also possible, but it throws if `BadTokenException` already fixes its cause in its constructor, and I would have to check that first. A suppressed exception has no such condition: it leaves the type, message and cause alone, and it appears in a printed stack trace. I put the construction in a small private function so that the status comparison stays easy to read.

Take a response whose status prints as 500, assuming that this is not `STATUS_OK`. Today it gives a `BadTokenException` with nothing about 500 attached by this code. Afterwards it gives a `BadTokenException` whose suppressed list holds an `IllegalStateException` with the message "Save response has status 500". A status equal to `STATUS_OK` still gives `NetworkResult.Success(Unit)`. The function accepts a nullable value, so a missing status gets its own wording instead of the text "null".

A test should pin down that a non-OK status still produces a `BadTokenException`, and that its single suppressed exception names the status. It should also confirm that an OK status still succeeds. The constructor stays as it is, so the code that builds `SubProcessorImpl` with just an account manager needs no change. The comment beside the comparison has to mention the attached status, since the returned value no longer disappears.

@@ -74,12 +74,12 @@
         return runCatching {
             when (response) {
                 is NetworkResult.Success -> {
-                    // Any status other than STATUS_OK is reported as a BadTokenException, whatever
-                    // the server actually returned.
+                    // Any status other than STATUS_OK is reported as a BadTokenException; the
+                    // status the server actually returned is attached as a suppressed exception.
                     if (response.data.status == ApiHandler.STATUS_OK) {
                         NetworkResult.Success(Unit)
                     } else
-                        NetworkResult.Exception(NetworkResult.Exception.BadTokenException())
+                        NetworkResult.Exception(rejectedSaveException(response.data.status))
                 }
 
                 is NetworkResult.Exception -> NetworkResult.Exception(response.exception)
@@ -87,4 +87,17 @@
             }
         }.getOrElse { NetworkResult.Exception(it) }
     }
+
+    // The status goes into a suppressed exception, so the type, message and cause of the
+    // BadTokenException stay as callers know them.
+    private fun rejectedSaveException(status: Any?): Throwable {
+        val detail = if (status == null) {
+            "Save response has no status"
+        } else {
+            "Save response has status $status"
+        }
+        return NetworkResult.Exception.BadTokenException().also {
+            it.addSuppressed(IllegalStateException(detail))
+        }
+    }
 }
